Clearing the HelloPet temp folder is all-or-nothing. Every plain file in it is deleted, including one that was written a moment ago and may still be in use, such as a freshly recorded sound or a photo being processed. Callers should be able to ask that only files older than a given age be removed. Existing calls must keep deleting everything.

Today clearTempFolder(usingExternal) picks the external storage root or the internal files directory and appends "/HelloPet/temp". It lists the folder and deletes every entry for which isFile() is true, then recreates the .nomedia marker. The loop has no notion of time. The same folder is where getTempSoundFilename and the temp variants of the photo name helpers put their output, so a cleanup that runs while such a file is still being written or read wipes it out from under its user. A caller that wants to tidy up periodically has no safe way to do it.

I want an optional minimum age. I am adding a second method, clearTempFolder(boolean usingExternal, long minAgeMillis), that holds the existing body. The one-argument method becomes a thin wrapper passing 0, so existing callers keep their exact behaviour. I considered two alternatives. A boolean "keep recent" flag would bake in an arbitrary threshold. A filter on file names would be wrong too, because the timestamp in the names only reflects when the name was generated, not when the file was last written. File.lastModified is the natural signal, and it needs no new imports.

Inside the loop, non-files are still skipped as before. A file is also skipped when minAgeMillis is positive and System.currentTimeMillis() minus its lastModified() is below minAgeMillis. I read the current time once before the loop so that every file is judged against the same instant. The minAgeMillis > 0 guard matters for compatibility. Without it, a file whose timestamp lies in the future because of clock skew would give a negative difference, fail the "at least zero" test and survive the 0 call, which today always deletes it. With the guard, zero or a negative value deletes every plain file, as now. Where lastModified() cannot read a timestamp it returns 0. The difference is then huge, so such files count as old and are deleted, which is the safe direction for a temp folder.

The .nomedia handling stays as it is. With an age filter the marker may now survive, and createNewFile then simply returns false without throwing, so the recreation step is harmless. The doc comment has to change because it says the loop removes the marker. It should now say the marker may be removed and explain the age rule. Nothing else in the class changes.

Take a temp folder holding a.jpg modified 10 seconds ago and b.3gp modified 2 minutes ago. clearTempFolder(true) deletes both, today and afterwards. clearTempFolder(true, 60000) deletes only b.3gp, because a.jpg is 10000 ms old, which is below 60000. A test should pin down four things: a recent file is kept and an old file is deleted under a positive age; both are deleted under 0 and under the one-argument call; a subfolder survives either way; and .nomedia exists after every call.

@@ -322,11 +322,22 @@
 	}
 
 	/**
-	 * Deletes only plain files in the temp folder, so subfolders survive. The delete loop also
-	 * removes the .nomedia marker, which is why it is created again afterwards. The marker tells
-	 * the Android media scanner to skip the folder.
+	 * Same as clearTempFolder(usingExternal, 0): every plain file in the temp folder is deleted.
 	 */
 	public static void clearTempFolder(boolean usingExternal)
+	{
+		clearTempFolder(usingExternal, 0);
+	}
+
+	/**
+	 * Deletes only plain files in the temp folder, so subfolders survive. When minAgeMillis is
+	 * positive, a file is deleted only if it was last modified at least that long ago, so files
+	 * written moments ago and possibly still in use stay; zero or less deletes every plain file.
+	 * The delete loop may also remove the .nomedia marker, which is why it is created again
+	 * afterwards (an existing marker is left alone). The marker tells the Android media scanner
+	 * to skip the folder.
+	 */
+	public static void clearTempFolder(boolean usingExternal, long minAgeMillis)
 	{
 		String folder = usingExternal ? 
 				Environment.getExternalStorageDirectory().toString() : AppEnvironment.getInstance().getContext().getFilesDir().toString();
@@ -336,9 +347,14 @@
 		if (f.exists()) {
 			File[] files = f.listFiles();
 			if (files != null) {
+				long now = System.currentTimeMillis();
 				for (File file : files) {
-					if (file.isFile())
-						file.delete();
+					if (!file.isFile())
+						continue;
+					// 최근에 만든 파일은 아직 사용 중일 수 있으므로 남긴다
+					if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis)
+						continue;
+					file.delete();
 				}
 				
 				File f2 = new File(folder + "/.nomedia");
